On the product sales index chart, the first and last products' bubbles are cut in half at the left and right edges. This is worst for whichever of them has the most outlets, since that bubble is drawn largest. Every bubble should be drawn whole, so each product's size can be compared with the others.

When the product list is empty, the chart should show its usual no-data message. It should not draw axes over a range with no products in it.

Today the constructor places product i at x = i, so the entries run from x = 0 to x = productList.size() - 1. The x axis gets a position, no grid lines and a granularity of 1, but no range of its own. The chart therefore fits the axis to the data, and the range ends exactly at the centre of the first and last bubbles. A bubble is drawn around its centre, so the half of the first bubble left of x = 0 and the half of the last bubble right of the last index fall outside the content area and are clipped. With normalised sizes, the library probably makes the bubble with the most outlets as wide as one x step. If that product happens to be first or last, half of the chart's most important mark is missing.

The fix is to give the x axis explicit bounds, half a step beyond each end: a minimum of -0.5 and a maximum of productList.size() - 0.5. Half a step is the right margin because the widest bubble is at most one step across, so its radius is at most half a step. A fixed pixel offset or padding on the chart view would not track the bubble size, which scales with the number of products. Enlarging the bubbles' step some other way would change the tap mapping, which the screen reads back as the x index. Leaving the entries at x = i keeps that mapping and the label formatter exactly as they are.

Example: with three products, the x range today is 0 to 2, and the bubbles at 0 and 2 are each half outside. With the new bounds the range is -0.5 to 2.5, and all three bubbles sit fully inside with equal margins. With a single product the data range today is one point, which the axis widens to -1 to 1. With the new bounds it is -0.5 to 0.5, and the bubble sits centred in the chart.

Labels stay at whole numbers. The granularity of 1 is unchanged, and the axis renderer starts its labels at the first multiple of the interval at or above the minimum, which is 0. So no label ever falls on -0.5. If one did, the formatter's (int) cast would turn it into 0 and it would repeat the first product's name, so it is worth checking on a device that the first label reads as before. Tapping still yields the product's index, because the entries are unchanged.

The explicit bounds bring in a new edge case: an empty list. The range would then be -0.5 to -0.5, with zero width. Even today, an empty data set leaves the chart without sensible min and max values. So when productList is empty, I clear the chart and return before building anything. Clearing drops the data and lets the chart draw its standard no-data text, which is the honest thing to show. The class comment describes what the chart draws, so it gains a sentence about the padding and the empty case.

A test should pin down a few things. With n products, the x axis minimum is -0.5 and its maximum is n - 0.5. An empty list leaves the chart with no data rather than an empty data set. The entries' x values are still 0 to n - 1, with the same y and size values as before.

@@ -18,10 +18,17 @@
  * Draws the product sales index as bubbles: product i sits at x = i, as high as its sales value
  * and as large as its number of outlets. The x index is the product's position in the list, which
  * the screen reads back on a tap. Labels are the first three letters of the product name.
+ * The x axis reaches half a step past the first and last product so their bubbles are drawn
+ * whole; an empty list leaves the chart cleared so it shows its no-data text.
  */
 public class BubbleChartItem {
 
     public BubbleChartItem(Context context, BubbleChart bubbleChart, List<ProductModel> productList) {
+        if (productList.isEmpty()) {
+            // Nothing to plot: without entries the x axis would have no usable range.
+            bubbleChart.clear();
+            return;
+        }
         ArrayList<BubbleEntry> entries = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
             ProductModel product = productList.get(i);
@@ -41,6 +48,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        // The largest bubble is as wide as one x step, so the first and last products need half
+        // a step of room on either side or their bubbles are cut off at the chart edges.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(productList.size() - 0.5f);
         xAxis.setValueFormatter((value, axis) -> {
             int i = (int) value;
             if (i >= 0 && i < productList.size() && productList.get(i).getProdName() != null) {
